Content types are compared only as exact strings today. A declared type with different letter case or parameters such as "; charset=UTF-8" is ignored, and presentation and XML types are never recognized. Inputs without a telling file name then fall back to the read-only model. Case and parameters should not matter, and PowerPoint and XML types should pick their models.

The factory tries the declared content type first, but it compares the raw value from info.getContentType() with equals against three literals: the Word type, which defers to the extension, the spreadsheet type and "application/pdf". A value such as "Application/PDF", or "text/xml; charset=UTF-8", matches none of them. It also matches nothing when the name has no useful extension. The input then ends in ReadOnlyModel, and whether its raw content is read depends on readUnrecognizedFiles. XML types almost always carry a charset parameter, and content types are case-insensitive, so exact comparison is the weak point. The chain also has no entry for presentations or XML, although the extension branch already builds PowerPointModel, PowerPointXModel and XmlModel.

I normalize once inside the null check. I cut the value at the first semicolon, trim it and lowercase it, then extend the existing equals chain. I prefer this to startsWith or equalsIgnoreCase at each comparison, because one normalized value keeps every branch a plain equals and covers the existing spreadsheet and PDF types too. The new branches reuse the constructors the extension branch already calls with the same arguments, so each model gets what it gets today when chosen by name.

Only the local variable changes. The ".xls" branch still rebuilds its InputStreamInfo from info.getContentType(), so the descriptor passed to setInput keeps the declared value untouched. A value that normalizes to "" matches nothing and still defers to the name, as a missing one does. The header comment gains a note that case and parameters are ignored. A test should pin that "text/xml; charset=UTF-8" with name "feed" gives XmlModel, and that "Application/PDF" with name "report" gives PdfModel. It should also check that a pptx type with no name gives PowerPointXModel, and that an unknown type still falls to the file name.

For example, today "text/xml; charset=UTF-8" with name "feed" matches no type and no extension. It yields ReadOnlyModel(properties, readUnrecognizedFiles). With normalization the value becomes "text/xml" and the result is XmlModel. "Application/PDF" with name "report" likewise moves from ReadOnlyModel to PdfModel.

@@ -1,6 +1,7 @@
 /*
  * Picks and initializes the ScribeModel for an input. It tries the declared content type first,
- * then the lowercased file name's extension, and falls back to ReadOnlyModel. The chosen model
+ * compared without letter case or parameters such as a charset, then the lowercased file name's
+ * extension, and falls back to ReadOnlyModel. The chosen model
  * receives setInput with the descriptor before it is returned, so callers get a model ready to
  * read. For ".xls" names it peeks at the stream to tell zipped workbook content from the legacy
  * binary format.
@@ -33,12 +34,24 @@
         // A content type that matches none of these, or a missing one, leaves the choice to the
         // file name.
         if (contentType != null) {
+            // Parameters such as "; charset=UTF-8" and letter case do not change the type.
+            int semicolon = contentType.indexOf(';');
+            if (semicolon != -1) {
+                contentType = contentType.substring(0, semicolon);
+            }
+            contentType = contentType.trim().toLowerCase();
             if ("application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(contentType)) {
                 // Word documents are chosen by their file extension below
             } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(contentType)) {
                 result = new WorkbookModel(properties, version);
             } else if ("application/pdf".equals(contentType)) {
                 result = new PdfModel(properties);
+            } else if ("application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(contentType)) {
+                result = new PowerPointXModel(properties, version);
+            } else if ("application/vnd.ms-powerpoint".equals(contentType)) {
+                result = new PowerPointModel(properties);
+            } else if ("application/xml".equals(contentType) || "text/xml".equals(contentType)) {
+                result = new XmlModel(properties);
             }
         }
 
